The ringer button code asks the audio service for the current ringer mode again for each comparison. A tap in normal mode costs three of these calls, and every ringer broadcast can cost two. It should read the mode once per tap or refresh and make every decision from that one value.

Both places that handle the ringer, the ringer branch of onClick and updateRingerModeButton, call audioManager.getRingerMode() inside each condition. Each call is a round trip to the system audio service, not a cheap field read. In onClick, a tap while the mode is normal fails the silent test, fails the vibrate test and then passes the normal test, so it makes three calls before setRingerMode. Vibrate mode takes two calls and silent takes one. updateRingerModeButton makes two calls for normal and for vibrate. That method runs from onCreate and, through the ringer receiver, on every RINGER_MODE_CHANGED broadcast, which is probably the most frequent path in this area.

The fix is to read the mode into a local int at the top of each decision and compare against that value. A cache in a field would go stale between broadcasts and adds state that this activity does not need, so a local value read once per pass is the right scope. The if/else shape stays, so the order of the checks, the icons and the content descriptions are all unchanged.

Taking one value also removes a small inconsistency. Today the mode could change between two of the calls, so a later branch could be tested against a different mode than the earlier one. With one value, every branch sees the same snapshot. Vibrate mode still matches neither branch in updateRingerModeButton, so the icon keeps its previous state. In onClick, vibrate still goes to normal like silent does. I will update the comments next to the reads so they say that the mode is read once.

As examples: a tap in normal mode goes from three service reads to one and still sets silent with ic_volume_off_24dp. A refresh in vibrate mode goes from two reads to one and still leaves the icon alone. Existing tests that check the ringer mode after a tap should pass unchanged. A useful extra test would count getRingerMode calls on a shadowed AudioManager during one tap and expect exactly one.

@@ -156,13 +156,15 @@
                 } else {
                     // Silent and vibrate both go to normal and normal goes to silent, so tapping
                     // never selects vibrate. The icon and description change at once instead of
-                    // waiting for the ringer receiver.
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    // waiting for the ringer receiver. The mode is read once, since each read is
+                    // a call into the audio service, and every branch tests the same value.
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                            || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         ringerModeBtn.setImageResource(R.drawable.ic_volume_on_24dp);
                         ringerModeBtn.setContentDescription(getString(R.string.open_silent_mode));
-                    } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         ringerModeBtn.setImageResource(R.drawable.ic_volume_off_24dp);
                         ringerModeBtn.setContentDescription(getString(R.string.close_silent_mode));
@@ -602,11 +604,13 @@
 
     public void updateRingerModeButton() {
         // Vibrate mode matches neither branch, so the icon keeps its previous state; onClick, by
-        // contrast, treats vibrate like silent.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // contrast, treats vibrate like silent. The mode is read once per refresh, since this
+        // runs on every ringer broadcast and each read is a call into the audio service.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             ringerModeBtn.setImageResource(R.drawable.ic_volume_off_24dp);
             ringerModeBtn.setContentDescription(getString(R.string.close_silent_mode));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             ringerModeBtn.setImageResource(R.drawable.ic_volume_on_24dp);
             ringerModeBtn.setContentDescription(getString(R.string.open_silent_mode));
         }
